The first cache test sends the storing engine's and the loading engine's trace into one stream. Its final checks, which are meant to prove that the loading engine loaded the stored engine and was closed, can therefore pass on text written by the storing engine. Each check should look only at the output of the engine it describes, so the test really shows the load-side behaviour.

In `storedEngineIsLoadedByTheNextEngine`, one `ByteArrayOutputStream log` is given to both engines through the `engine` helper. The code comments on this openly: the same stream is reused, so later checks see both engines' messages. The check for "Storing engine" runs between the two engines and is sound. The two checks after the loading engine is closed are not. They search the whole accumulated log, so "closed" is satisfied by any "closed" that the storing engine wrote while shutting down. The check is meant to be about the loading engine, yet it cannot tell the two apart. That is a real gap in a test whose whole job is to tell storing from loading.

One possible fix is to note `log.size()` after the first engine and look only at the tail of `log.toString()`. That mixes a byte count with a character index, and it breaks as soon as a message holds a non-ASCII character. A cleaner fix follows the second test in the same class, which already gives each engine its own stream (`executed` and `none`). I give the storing engine a `storeLog` and the loading engine a `loadLog`. Every assertion then names the stream of the engine it is about, and the comment about the shared stream goes, because it would no longer be true. The header comment only says that every engine traces into a byte stream, and that still holds.

With separate streams I can also pin down attribution in both directions, which the shared stream could never do. The storing engine is built without `engine.DebugCacheLoad`, so its log should not contain "Loaded the stored engine". The loading engine is built without `engine.DebugCacheStore`, so its log should not contain "Storing engine". These checks need `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`. Everything else stays as it is: the options passed, `run(engine, 10)` and `run(engine, 1)`, the `getCachedSources().contains(SOURCE)` check, and the message texts. No existing check is dropped or made looser. The three positive checks stay, and each is now aimed at one engine's output.

Take an example. Suppose the storing engine's trace contains "Storing engine" and a line ending in "closed", and the loading engine's trace contains "Loaded the stored engine" but no "closed". Today the last assertion passes, because the shared log holds the storer's "closed". Under the new lines, `loadLog.toString().contains("closed")` is false and the test fails, which is the correct result. In the normal case, where each engine writes its own messages, both versions pass. The new one passes for the right reason.

The second test is already correct in this respect, because its streams are separate, so it stays unchanged. The `engine` helper needs no change either. It still receives a stream and pairs of options, and both new streams go through it the same way.

@@ -8,6 +8,7 @@
 package com.oracle.truffle.runtime.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -45,20 +46,26 @@
 
     @Test
     public void storedEngineIsLoadedByTheNextEngine() {
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        try (Engine engine = engine(log, "engine.DebugCacheStore", "true")) {
+        ByteArrayOutputStream storeLog = new ByteArrayOutputStream();
+        try (Engine engine = engine(storeLog, "engine.DebugCacheStore", "true")) {
             run(engine, 10);
         }
-        assertTrue(log.toString(), log.toString().contains("Storing engine"));
-        // The same stream is reused, so later checks see both engines' messages.
-        try (Engine engine = engine(log, "engine.DebugCacheLoad", "true")) {
+        assertTrue(storeLog.toString(), storeLog.toString().contains("Storing engine"));
+        // The storing engine is built without DebugCacheLoad, so it must not report a load.
+        assertFalse(storeLog.toString(), storeLog.toString().contains("Loaded the stored engine"));
+        // Each engine gets its own stream, so the checks below see only the loading engine's
+        // messages and cannot pass on text written by the storing engine.
+        ByteArrayOutputStream loadLog = new ByteArrayOutputStream();
+        try (Engine engine = engine(loadLog, "engine.DebugCacheLoad", "true")) {
             // The source run by the storing engine is already cached in the loading engine before
             // any evaluation.
             assertTrue(engine.getCachedSources().contains(SOURCE));
             run(engine, 1);
         }
-        assertTrue(log.toString(), log.toString().contains("Loaded the stored engine"));
-        assertTrue(log.toString(), log.toString().contains("closed"));
+        assertTrue(loadLog.toString(), loadLog.toString().contains("Loaded the stored engine"));
+        assertTrue(loadLog.toString(), loadLog.toString().contains("closed"));
+        // The loading engine is built without DebugCacheStore, so it must not store again.
+        assertFalse(loadLog.toString(), loadLog.toString().contains("Storing engine"));
     }
 
     @Test
